When the repository call for a product page throws, for example because the connection drops, the load simply stalls. Observers of the network state stay on the loading status, the paging callback is never answered, and there is no way to ask for that page again.

A failed request should be reported as a failure, and a screen should be able to have exactly that page requested again, with none skipped and no list rebuilt. The caller should learn whether there was anything to repeat. Loads that are running, cancelled or already answered must not be repeated.

The class already has the start of a retry. It keeps a private `retryQuery`, whose comment says it re-runs the last load request, and both load methods assign it. As a private field with no function around it that runs it, it gives a screen nothing to call. Meanwhile a repository call that throws leaves the coroutine through the exception handler, which only logs. The failure therefore never reaches the LiveData behind `networkState`.

Take a first page whose request throws an `IOException`. Today the coroutine posts `NETWORK_LOADING`, the call throws, the handler logs "An error happened", and that is the end. The observer keeps showing a spinner and the paging callback stays unanswered. With the new code the observer gets `NETWORK_LOADING` and then `NETWORK_FAILURE`, and the request is kept so it can be sent again.

Exposing the present `retryQuery` as it stands is tempting but wrong in two ways. In `loadInitial` it is assigned inside the result lambda, so it exists only once the first page has been delivered, which is precisely when a retry is not needed. In `loadAfter` it calls `loadAfter` again, and that method increments `page` before it requests anything. If page 2 fails, `page` is already 2, so running the stored lambda makes it 3 and the products of page 2 are silently lost.

The better level for a retry is `executeRequest`. It receives `lastId`, `page`, `pageSize` and the callback as arguments, so repeating it with those same values repeats the same request and answers the same paging callback. For the page 2 case, the retry asks for page 2 again, and the `page` field is not touched on the way. The assignments in the two load methods then have no purpose and can go, and the field's type can narrow from a lambda returning `Any` to one returning `Unit`.

I also want the stored request to mean one thing only: this request failed and its callback is still waiting. If it were set when a load begins, a tap on a retry button during a slow load would start a second request for the same page, and the paging library accepts only one answer per callback. So it is set only where the repository call has thrown, and cleared at the start of every `executeRequest`. Two quick taps on the main thread then behave well: the first starts the request and clears the field before it returns, and the second finds nothing and gets `false`.

Doing this in the existing exception handler is the obvious alternative, since it already sees the error. I prefer a catch around the repository call for two reasons. The handler sees anything uncaught in the coroutine, including an error raised while results are being delivered, and repeating that load would answer a callback twice. Also, `parentJob` is a plain `Job()`, so an uncaught failure in a child cancels it, and any later launch under it would be cancelled before doing any work. A retry from the handler would need a supervisor job as well. Catching the exception at the call lets the coroutine end normally and leaves `parentJob` usable.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a broad catch alone would report a cancelled load as a network failure and offer it for retry. I rethrow it first. An `Error` is still not caught there and goes to the logging handler as before, which suits problems that a second attempt would not cure.

Order and threads matter a little. The failure is recorded on the coroutine's thread, while the retry comes most naturally from the main thread, so the field is marked volatile. The lambda is stored before `NETWORK_FAILURE` is posted, so an observer that reacts to that status by retrying at once finds the request in place.

The limits should be plain to callers. A reply that arrives but turns out unusable is outside this feature; that load probably still reports a failure and completes its callback, so it cannot be repeated safely. That is why the retry returns a Boolean: on `false` a screen can choose to refresh the whole list. The factory publishes each data source through `productsLiveDataSource`, so a view model can reach the current one, and its constructor is unaffected.

Tests should use a fake repository that throws once and then returns a body. They should pin that the failure status follows the loading one, that the retry returns `true` and sends the same page, last id and size, and that the original callback is answered once. For a failed page 2, the next load should ask for page 3. Further cases are a retry with no failure, a second retry while the first is running, and a cancelled request, all of which should return `false`.

@@ -18,6 +18,7 @@
 import com.vallevik.retrofit.response.ProductDataResponse
 import com.vallevik.utilities.Constants
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +37,13 @@
     private val parentJob = Job()
     private val TAG = "javaClass"
     private val progresLoading = MutableLiveData<Int>()
-    // Re-runs the last load request
-    private var retryQuery: (() -> Any)? = null
+    /**
+     * Repeats the request that failed, or null when there is none. It is set only once the
+     * repository call has thrown, so it never stands for a load that is still running or has
+     * already answered its paging callback.
+     */
+    @Volatile
+    private var retryQuery: (() -> Unit)? = null
     /**
      * Starts at 1 and is reset by loadInitial; loadAfter reads this field, not params.key, to
      * choose the next page.
@@ -54,9 +60,11 @@
     private fun executeRequest(lastId: Int, page: Int, pageSize:Int,
                         callback: (products:ArrayList<ProductDataResponse>) -> Unit){
         Log.d(TAG,"category"+category+"manufac"+manufacturer)
+        // Whatever was waiting for a retry is replaced by the request that starts now.
+        retryQuery = null
         // Adding parentJob makes the coroutine a child of parentJob rather than of the scope's own
-        // Job. The handler only logs uncaught errors, so if the repository call throws, callback
-        // is never invoked.
+        // Job. An Exception from the repository call is caught below and kept for a retry, with
+        // callback left unanswered until then. The handler only logs what is still uncaught.
         scope.launch(getJobErrorHandler() + parentJob) {
             if (page ==1)
                 progresLoading.postValue(Constants.NETWORK_LOADING)
@@ -65,10 +73,22 @@
 
             // An empty category selects a search by manufacturer, which takes no lastId; otherwise
             // the category listing is paged with lastId.
-            val productResponse: ResponseBody? = if(category.isNullOrEmpty()){
-                repository.getProductSearchResults(vendor_id, filter_name, manufacturer, pageSize, page)
-            }else{
-                repository.getCategoryProductList(vendor_id,lastId,page,pageSize,category,filter_name)
+            val productResponse: ResponseBody? = try {
+                if(category.isNullOrEmpty()){
+                    repository.getProductSearchResults(vendor_id, filter_name, manufacturer, pageSize, page)
+                }else{
+                    repository.getCategoryProductList(vendor_id,lastId,page,pageSize,category,filter_name)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it is neither reported nor kept for a retry.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Request for page $page failed: $e")
+                // Stored before the status is posted, so that an observer reacting to the failure
+                // already finds the request to repeat.
+                retryQuery = { executeRequest(lastId, page, pageSize, callback) }
+                progresLoading.postValue(Constants.NETWORK_FAILURE)
+                return@launch
             }
             // This loaded status is posted as soon as the body arrives, before parsing, so a parse
             // failure below follows it with NETWORK_FAILURE.
@@ -156,6 +176,21 @@
     val networkState: MutableLiveData<Int>
         get() = progresLoading
 
+    /**
+     * Sends the failed request again, for the same page and with the same arguments, and answers
+     * the paging callback that is still waiting for it. Meant to be called from the main thread.
+     *
+     * Only a request that threw can be repeated. A load that got a reply, even an unusable one,
+     * has already answered its callback; refresh the list instead in that case.
+     *
+     * @return true if a request was started, false if there was none to repeat
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = retryQuery ?: return false
+        query()
+        return true
+    }
+
     private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
         Log.e(SearchCategoryDataSource::class.java.simpleName, "An error happened: $e")
     }
@@ -165,9 +200,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductDataResponse>) {
-        retryQuery = {
-            loadAfter(params, callback)
-        }
+        // A retry repeats executeRequest directly and does not come back through here, so it
+        // cannot move page on a second time.
         // Incremented before the request, so the first call after loadInitial fetches page 2, and
         // the same value is passed as the next key.
         page++
@@ -181,9 +215,6 @@
         // When either value is empty, no request is made and the initial callback is never called.
         if(vendor_id.isNotEmpty()&&filter_name.isNotEmpty()){
             executeRequest(this@SearchCategoryDataSource.lastId, page,params.requestedLoadSize){
-                retryQuery = {
-                    loadInitial(params, callback)
-                }
                 // There is no previous key, and 2 is the next key because the first page is 1.
                 callback.onResult(it, null, 2)
             }
